The NFC ISO 7816 plugin tests only ever look at what comes back to the page. Nothing checks which bytes the plugin actually sends to the card. The echo card mixes the outgoing and incoming directions, so a fault on one side could hide behind the other. Refusals are not checked for having left the card untouched. Answers at the edges are also untested: a full 256-byte read, and an empty reply.

I want cases that pin down exactly what reaches the card, in what order, and when nothing does. I also want cases for the long and empty answers.

Today every assertion in these tests is made on what the plugin returns to the page, or on the adapter's reader mode. The cards come in two kinds. SmartCard.sample() answers SELECT and READ BINARY with canned data. The anonymous "ECHO" card returns each APDU unchanged. Neither kind lets a test see the APDU that arrived at the card. transceiveSelectsAndReadsTheFile only proves that the sample card, given whatever it got, produced [70,101,110,110,144,0]. A wrongly encoded SELECT might still be matched by a lenient sample card, and the test would never notice.

The echo card is worse in one respect. statusWordsAndCommandBytesAreReadAsTheCardSends checks that [255, 256, -1] comes back as response [255,0,255]. That result says nothing about where the truncation happens. The plugin could cut the numbers to bytes on the way out, or pass something odd to the card and then mask on the way back. Either way the test would see the same three numbers. Sending and reading are two separate duties of the plugin, and at present they are only tested together.

The cleanest way to separate them uses what the file already does. It subclasses SmartCard anonymously and overrides transmit(byte[]), exactly as the echo card does. A small factory, recordingCard, takes a List<byte[]> and a fixed answer. Its card adds a clone of each incoming APDU to the list and returns a clone of the answer. Cloning matters because the plugin might reuse a buffer, and then a stored reference could change under the test. This needs no new test double in the stubs and no guess about their internals. It only uses the constructor with a name string and the transmit override the file already shows. The one new import is java.util.ArrayList, next to the existing java.util.List.

To compare bytes readably I add a helper, unsigned(byte[]). It writes the bytes into a JSONArray as b & 0xFF, so a recorded APDU prints as "[0,164,4,0,6,240,1,2,3,4,5]". That is the same notation the page uses in SELECT_SAMPLE and the same string form the existing assertions compare against. Arrays.toString would print signed values such as -92 and would read against the rest of the file for no gain.

With the recorder in place, the first new case connects and checks that the list is still empty. The ISO-DEP connect should open the channel without sending an APDU of its own. The case then sends SELECT_SAMPLE followed by the READ BINARY command from the existing test, and asserts three things. Exactly two APDUs arrived. They arrived in that order. Each matches the page's numbers byte for byte. A getTagInfo call afterwards must leave the count at two, since it should report on the connection without talking to the card.

The recorder's answer here is a new constant, SW_OK, the bare status word 0x9000. So the same case also covers the two-byte answer: data "[]", sw1 144, success true. No existing test covers that, because the sample card always returns data in front of its status word.

The second case isolates the outgoing truncation. It sends [255, 256, -1, 511, -256] and expects the card to receive [255,0,255,255,0]. Under the present tests only the round trip of [255, 256, -1] to [255,0,255] through the echo card is known. With the recorder, 511 must arrive as 0xFF and -256 as 0x00 before any reading takes place. The extra values show that only the low byte survives, not some clamping to 0..255. Clamping would turn 511 into 255 too, but would turn -256 into 0 only by accident. 256 to 0, however, rules clamping out.

Refusals are the third gap. transceiveIsRefusedWithoutCommandOrConnection checks two messages: "Missing 'command' parameter" and "Not connected to tag - call connect() first". It does not check that the card stayed untouched. A plugin that sent an empty APDU before noticing the missing command would still pass. The new case repeats both refusals with the same message texts against a recording card, and asserts that the list stays empty after each. The second refusal comes after disconnect, as in the existing test.

Next come the answers at the edges of what a short APDU can carry. READ BINARY with Le 0 asks for up to 256 bytes, so a card may answer with 258. I build an answer of 256 counting bytes, with 0x6A 0x82 planted at positions 10 and 11 and 0x90 0x00 at the end. The test expects data to hold exactly 256 numbers, with 106 and 130 at positions 10 and 11 and 255 at position 255. It expects sw1 144, sw2 0, success true, and a response of 258 entries. A plugin that searched for a status word instead of taking the last two bytes, or that capped data at some smaller buffer, would fail here. 0x6A82 is the pair the existing test already reads as a failing status, so finding it mid-data and still getting success true shows it was taken as data.

The empty answer is the other edge. The existing comment says a one-byte answer is too short for two status bytes, so sw1 and sw2 are 0 and success is false. An empty array is the limiting case of the same rule. The new case expects the same zeros and false. It also expects the response to be sent as "[]" rather than left out, which matches how the other answers always include it. I do not assert on data for the empty case, because the existing short-answer test does not either, and I would rather not fix a shape the current tests leave open.

The new cases go after the existing tests they extend, in file order. The command-bytes case follows the SELECT/READ test. The truncation case sits with it. The silent-refusal case follows the refusal test. The long and empty answers follow the status-word test. The class comment lists what the cases cover, so it gains a sentence about the recording card. Otherwise the list would go stale.

Nothing existing is loosened. The sample and echo cards stay as they are and their assertions are untouched. connectedTo is reused unchanged, because the recorder is just another SmartCard. Every new test calls start through it, so each still gets a fresh activity with hardware installed and NFC on. The message strings asserted in the refusal case are copied from the existing test, so a change in wording would fail both tests together rather than drift apart.

One risk I accept is the assumption that connect and getTagInfo send no APDU. That is what ISO-DEP connect does on the platform, and getTagInfo probably only reads state the plugin keeps. If the plugin ever started probing the card with a SELECT on connect, this case would flag it. That is a behaviour change worth noticing in any case.

@@ -4,7 +4,9 @@
  * hardware exists and whether it is switched on; connectedTo() adds the usual path of
  * startScanning, holding a card, then connect. The cases cover availability, reader mode, the
  * tagDiscovered event, connect and its timeout, transceive of APDUs given as number arrays, and
- * how status words are split from the answer, down to disconnect and stopScanning.
+ * how status words are split from the answer, down to disconnect and stopScanning. A recording
+ * card keeps every APDU it receives, so the bytes the plugin sends to the card are checked apart
+ * from how it reads the card's answer.
  */
 package com.fennevia.app;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
      * SELECT by name: CLA 0, INS 164 (0xA4), P1 4, P2 0, then Lc 6 and six bytes of AID.
      */
     private static final String SELECT_SAMPLE = "{\"command\": [0, 164, 4, 0, 6, 240, 1, 2, 3, 4, 5]}";
+    /** The status word 0x9000 alone, the answer of a card with nothing more to say. */
+    private static final byte[] SW_OK = {(byte) 0x90, 0x00};
 
     private Page page;
 
@@ -67,6 +72,27 @@
         ok("startScanning", "{}");
         NfcField.hold(card, UID);
         ok("connect", "{}");
+    }
+
+    /**
+     * A card that keeps a copy of every APDU it receives, in order, and gives the same answer to
+     * each, so tests can check what the plugin sends separately from how it reads the answer.
+     */
+    private static SmartCard recordingCard(final List<byte[]> received, final byte[] answer) {
+        return new SmartCard("RECORDER") {
+            @Override
+            public byte[] transmit(byte[] apdu) {
+                received.add(apdu.clone());
+                return answer.clone();
+            }
+        };
+    }
+
+    /** The bytes as unsigned numbers, written the way the page writes a command. */
+    private static String unsigned(byte[] bytes) {
+        JSONArray array = new JSONArray();
+        for (byte b : bytes) array.put(b & 0xFF);
+        return array.toString();
     }
 
     @Test
@@ -178,6 +204,42 @@
     }
 
     @Test
+    public void transceiveSendsTheCommandBytesToTheCardUnchanged() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        connectedTo(recordingCard(received, SW_OK));
+        // Connecting opens the channel but sends no APDU of its own.
+        assertEquals(0, received.size());
+
+        JSONObject select = ok("transceive", SELECT_SAMPLE);
+        ok("transceive", "{\"command\": [0, 176, 0, 0, 4]}");
+
+        // Each command reaches the card once, in the order the page sent them, byte for byte.
+        assertEquals(2, received.size());
+        assertEquals("[0,164,4,0,6,240,1,2,3,4,5]", unsigned(received.get(0)));
+        assertEquals("[0,176,0,0,4]", unsigned(received.get(1)));
+        // An answer of the status word alone leaves data empty but still succeeds.
+        assertEquals("[]", select.getJSONArray("data").toString());
+        assertEquals(144, select.getInt("sw1"));
+        assertTrue(select.getBoolean("success"));
+        // getTagInfo reports on the connection without talking to the card.
+        ok("getTagInfo", "{}");
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void numbersOutsideAByteAreCutBeforeTheyReachTheCard() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        connectedTo(recordingCard(received, SW_OK));
+
+        ok("transceive", "{\"command\": [255, 256, -1, 511, -256]}");
+
+        // Only the low byte of each number is sent: 256 and -256 become 0, while 511 becomes 255
+        // like -1 and 255 itself.
+        assertEquals(1, received.size());
+        assertEquals("[255,0,255,255,0]", unsigned(received.get(0)));
+    }
+
+    @Test
     public void transceiveIsRefusedWithoutCommandOrConnection() throws Exception {
         connectedTo(SmartCard.sample());
         // With a connection open, a missing command is the reason for refusal.
@@ -187,6 +249,22 @@
 
         // After disconnect the same valid command is refused for want of a connection.
         assertEquals("Not connected to tag - call connect() first", refusal("transceive", SELECT_SAMPLE));
+    }
+
+    @Test
+    public void aRefusedTransceiveSendsNothingToTheCard() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        connectedTo(recordingCard(received, SW_OK));
+
+        assertEquals("Missing 'command' parameter", refusal("transceive", "{}"));
+        assertEquals(0, received.size());
+
+        ok("disconnect", "{}");
+
+        assertEquals("Not connected to tag - call connect() first", refusal("transceive", SELECT_SAMPLE));
+        // Neither refusal reached the card: the missing command and the closed connection are
+        // both caught before any APDU is sent.
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -219,6 +297,48 @@
     }
 
     @Test
+    public void aLongAnswerIsSplitOnlyAtItsLastTwoBytes() throws Exception {
+        // 256 bytes of data counting up from 0, then the status word 0x9000. Inside the data the
+        // pair 106, 130 (0x6A82) stands at positions 10 and 11 and must be read as data, not as
+        // status.
+        byte[] answer = new byte[258];
+        for (int i = 0; i < 256; i++) answer[i] = (byte) i;
+        answer[10] = 0x6A;
+        answer[11] = (byte) 0x82;
+        answer[256] = (byte) 0x90;
+        answer[257] = 0x00;
+        connectedTo(recordingCard(new ArrayList<byte[]>(), answer));
+
+        // READ BINARY with Le 0, which asks for up to 256 bytes.
+        JSONObject read = ok("transceive", "{\"command\": [0, 176, 0, 0, 0]}");
+
+        JSONArray data = read.getJSONArray("data");
+        assertEquals(256, data.length());
+        assertEquals(0, data.getInt(0));
+        assertEquals(106, data.getInt(10));
+        assertEquals(130, data.getInt(11));
+        assertEquals(255, data.getInt(255));
+        assertEquals(144, read.getInt("sw1"));
+        assertEquals(0, read.getInt("sw2"));
+        assertTrue(read.getBoolean("success"));
+        assertEquals(258, read.getJSONArray("response").length());
+    }
+
+    @Test
+    public void anEmptyAnswerHasNoStatusWords() throws Exception {
+        connectedTo(recordingCard(new ArrayList<byte[]>(), new byte[0]));
+
+        JSONObject empty = ok("transceive", SELECT_SAMPLE);
+
+        // Like the one-byte answer, an empty one is too short for status bytes: both are 0 and
+        // success is false, and the response is sent back empty rather than left out.
+        assertFalse(empty.getBoolean("success"));
+        assertEquals(0, empty.getInt("sw1"));
+        assertEquals(0, empty.getInt("sw2"));
+        assertEquals("[]", empty.getJSONArray("response").toString());
+    }
+
+    @Test
     public void disconnectAndStopScanningEndTheSession() throws Exception {
         connectedTo(SmartCard.sample());
 
